A user object that travels through a Parcel does not arrive as it left. eighteenPlusType is never written, so whatever was set on the sending side, including null, turns back into the default 2 on the receiving side, with no error. The cause is that the parcel order is spelled out twice, once for writing and once for reading, and nothing ties the two together or shows that a field is missing. We want eighteenPlusType to survive the trip, and the order to be stated once for both directions. Other fields keep their encoding and order, and JSON handling stays unchanged.

The starting point is a quiet data loss. writeToParcel sends twelve fields after the superclass part, from email to tailLightEntry, and the Parcel constructor reads the same twelve back. eighteenPlusType is in neither sequence. It is declared with an initial value of 2, and since property initializers run before the body of a secondary constructor, an unparcelled object always holds 2 for it, whatever the sender had.

Take a concrete case. A user has email "a@example.com", gender 1 and eighteenPlusType set to 1. Under the present lines the copy has the same email and gender 1, but eighteenPlusType is 2. With the field in the parcel, the copy has 1. If the sender sets it to null, which the type Int? allows, the present copy again says 2, while the new one says null.

I have to ask whether the omission is deliberate, because the field carries @Transient. That marker makes Gson skip it, which fits a value that the app sets for itself and that the server does not send. It says nothing about Parcel, which knows nothing of the modifier. A value that exists only in the app is in fact the one that most needs the parcel, since there is no JSON to restore it from. So I keep @Transient and write down beside the field that the two mechanisms treat it differently.

The smallest remedy is one more write at the end of writeToParcel and one more read at the end of the constructor. That would cure this field and leave the cause in place. The file header itself warns that any field added or moved must change both places identically, which is a rule kept only by care. When someone forgets both halves, a field silently resets, as here. When someone forgets one half, every later read is shifted, which is worse.

So I want the order to exist once. I describe each position as a slot that knows the property it belongs to, how to write the value and how to read it. PARCEL_LAYOUT is the ordered list of these slots. writeToParcel walks it with save, the constructor walks it with restore, and neither can disagree with the other about order or about which fields take part.

Another way would be to write a keyed container such as a Bundle, where order stops mattering. It would repeat every name as a string key, change the encoding of all twelve fields and make each parcel larger. Generated parcel code would need a build plugin I have no sign of here, and this is an open class whose superclass already has a hand-written Parcel constructor. A plain list keeps the present encoding and needs nothing beyond the Kotlin standard library.

For access to the fields I use property references such as AdvanceUserModel::email, typed as KMutableProperty1. Calling get and set on such a reference works with the standard library alone, so the separate reflection artifact is not needed. The gain is that a slot names its field once. With two free lambdas per field it would still be possible to write decorationId and read into rankNum, and both being Int, the compiler would say nothing.

The type parameter of the slot ties the rest together: the writer accepts the property's type and the reader must return it. Strings, Ints and Longs recur, so they get small helpers named stringSlot, intSlot and longSlot. The remaining five slots have their own encoding and state it in place. I give their type arguments explicitly, so that the lambdas do not depend on inference through a star-projected list.

The two booleans must not be merged into one kind. isAgeInVisible goes through ParcelUtils.writeBoolean and readBoolean, while isShowDecoration is a single byte, 1 or 0, with any non-zero byte read as true. They may or may not be equal on the wire, and I see no reason to find out by changing one. Each slot keeps the calls used today, and the remark on the byte encoding moves along with its slot.

eighteenPlusType is nullable, so writeInt does not fit: null would have to become some number, and that number would then be ambiguous. writeValue records what kind of value follows, null included, and readValue gives back either null or a boxed Int. Passing null as the class loader is fine, because an Integer needs no application class to be loaded. The slot goes last, after tailLightEntry, so the twelve existing positions stay where they are.

There is a subclass to think about. UserModel extends this class, and its writeToParcel calls super.writeToParcel first and then presumably adds its own fields. Its Parcel constructor probably delegates to this one in the same manner. Because the new value is both written and read inside this class's part, the parcel position afterwards is the same for both directions, and the subclass's reads begin where its writes began. It should need no change.

Initialization order deserves a check, since the list lives in the companion. The companion's state is set up when the class is initialized, which happens before any instance is constructed, including a UserModel, because a superclass is initialized before its subclass. The list is thus ready when the constructor runs. The constructor does hand this to the slots, in a class that can be extended, but a slot only sets one property of this class, after the superclass constructor and the initializers here have finished, so nothing half-built is used.

Parcel contents are meant for passing objects between components, not for storage, so one extra value at the end should harm nobody as long as both ends run the same build. If some code did keep marshalled bytes across an app update, old bytes would lack the last value; I consider that unlikely, but it is worth a quick search. Gson is not affected by the list either, since by default it leaves static fields alone.

A test should give every field a value different from its default, write the object, rewind the parcel and compare all thirteen. It should run eighteenPlusType with 1 and with null, and both nested models once as null and once filled. A second test should do the same with a UserModel and look at its own fields, because those would reveal a shift of position. I would also assert that the read position equals the data size after unparcelling, which catches a slot that reads less than it writes.

@@ -2,9 +2,9 @@
  * Extends RelationshipUserModel with profile, ranking and decoration fields that Gson fills from
  * JSON and that travel through a Parcel. writeToParcel lets the superclass write first and then
  * appends this class's fields. The Parcel constructor reads the superclass part through
- * super(parcel), then reads the same fields in the same order, so any field added or moved must
- * change both places identically. The CREATOR companion supplies the static creator that Android
- * looks up when unparcelling.
+ * super(parcel), then reads the same fields back. Both walk PARCEL_LAYOUT, so a field added or
+ * moved there changes writing and reading together. The CREATOR companion holds that layout and
+ * supplies the static creator that Android looks up when unparcelling.
  */
 package com.caldevio.sdk.model
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.caldevio.sdk.util.StringUtils
 import com.caldevio.sdk.util.ext.ParcelUtils
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 open class AdvanceUserModel : RelationshipUserModel {
@@ -29,6 +30,9 @@
     @SerializedName("signature")
     var signature: String? = ""
 
+    /**
+     * Gson skips this field because it is transient; the Parcel carries it, null included.
+     */
     @JvmField
     @Transient
     var eighteenPlusType: Int? = 2
@@ -94,44 +98,75 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-        dest.writeString(email)
-        dest.writeInt(gender)
-        dest.writeString(birthday)
-        // Written through ParcelUtils, so it must be read back with ParcelUtils.readBoolean at the
-        // matching position.
-        ParcelUtils.writeBoolean(dest, isAgeInVisible)
-        dest.writeString(signature)
-        dest.writeLong(starlight)
-        dest.writeLong(wealth)
-
-        // Booleans are encoded as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(if (isShowDecoration) 1.toByte() else 0.toByte())
-        dest.writeInt(decorationId)
-        dest.writeInt(rankNum)
-        dest.writeParcelable(anchorLevelModel, flags)
-        dest.writeParcelable(tailLightEntry, flags)
+        PARCEL_LAYOUT.forEach { it.save(this, dest, flags) }
     }
 
     constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
-        email = parcel.readString()
-        gender = parcel.readInt()
-        birthday = parcel.readString()
-        isAgeInVisible = ParcelUtils.readBoolean(parcel)
-        signature = parcel.readString()
-        starlight = parcel.readLong()
-        wealth = parcel.readLong()
+        PARCEL_LAYOUT.forEach { it.restore(this, parcel) }
+    }
 
-        isShowDecoration = parcel.readByte().toInt() != 0
-        decorationId = parcel.readInt()
-        rankNum = parcel.readInt()
-        anchorLevelModel = parcel.readParcelable(AnchorLevelModel::class.java.classLoader)
-        tailLightEntry = parcel.readParcelable(TailLightEntry::class.java.classLoader)
+    /**
+     * One position in the parcel layout: the field stored there and how it is written and read.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<AdvanceUserModel, T>,
+        private val write: (dest: Parcel, value: T, flags: Int) -> Unit,
+        private val read: (parcel: Parcel) -> T
+    ) {
+        fun save(user: AdvanceUserModel, dest: Parcel, flags: Int) {
+            write(dest, property.get(user), flags)
+        }
+
+        fun restore(user: AdvanceUserModel, parcel: Parcel) {
+            property.set(user, read(parcel))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AdvanceUserModel> {
+        /**
+         * The fields this class appends to the Parcel, in order. Subclasses continue after the last
+         * slot, so every slot must read exactly what it writes.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot<*>> = listOf(
+            stringSlot(AdvanceUserModel::email),
+            intSlot(AdvanceUserModel::gender),
+            stringSlot(AdvanceUserModel::birthday),
+            ParcelSlot<Boolean>(
+                AdvanceUserModel::isAgeInVisible,
+                { dest, value, _ -> ParcelUtils.writeBoolean(dest, value) },
+                { parcel -> ParcelUtils.readBoolean(parcel) }
+            ),
+            stringSlot(AdvanceUserModel::signature),
+            longSlot(AdvanceUserModel::starlight),
+            longSlot(AdvanceUserModel::wealth),
+            // Encoded as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+            ParcelSlot<Boolean>(
+                AdvanceUserModel::isShowDecoration,
+                { dest, value, _ -> dest.writeByte(if (value) 1.toByte() else 0.toByte()) },
+                { parcel -> parcel.readByte().toInt() != 0 }
+            ),
+            intSlot(AdvanceUserModel::decorationId),
+            intSlot(AdvanceUserModel::rankNum),
+            ParcelSlot<AnchorLevelModel?>(
+                AdvanceUserModel::anchorLevelModel,
+                { dest, value, flags -> dest.writeParcelable(value, flags) },
+                { parcel -> parcel.readParcelable(AnchorLevelModel::class.java.classLoader) }
+            ),
+            ParcelSlot<TailLightEntry?>(
+                AdvanceUserModel::tailLightEntry,
+                { dest, value, flags -> dest.writeParcelable(value, flags) },
+                { parcel -> parcel.readParcelable(TailLightEntry::class.java.classLoader) }
+            ),
+            // Nullable, so it goes through writeValue, which keeps null apart from any number.
+            ParcelSlot<Int?>(
+                AdvanceUserModel::eighteenPlusType,
+                { dest, value, _ -> dest.writeValue(value) },
+                { parcel -> parcel.readValue(null) as Int? }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): AdvanceUserModel {
             return AdvanceUserModel(parcel)
         }
@@ -139,5 +174,14 @@
         override fun newArray(size: Int): Array<AdvanceUserModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringSlot(property: KMutableProperty1<AdvanceUserModel, String?>) =
+            ParcelSlot<String?>(property, { dest, value, _ -> dest.writeString(value) }, { it.readString() })
+
+        private fun intSlot(property: KMutableProperty1<AdvanceUserModel, Int>) =
+            ParcelSlot<Int>(property, { dest, value, _ -> dest.writeInt(value) }, { it.readInt() })
+
+        private fun longSlot(property: KMutableProperty1<AdvanceUserModel, Long>) =
+            ParcelSlot<Long>(property, { dest, value, _ -> dest.writeLong(value) }, { it.readLong() })
     }
 }
